The tab methods on the main screen do not cope well with bad or odd input, and web pages and plugins call them. An out-of-range index passed to setTab quietly lands on the first or last tab instead of being ignored. setDot hands any index straight to the tab strip and shows a blank badge for text that is only spaces. Asking for the friends tab while it is already showing skips the login check that selecting it normally triggers. Out-of-range indices should leave the screen unchanged, whitespace should clear the badge, and re-selecting friends should still check login.

The main screen has four pages on a ViewPager, with a tab strip bound to it. Two public methods let other code drive the tabs. setTab(index) forwards the index to mVP.setCurrentItem, and setDot(index, text) either hides the badge on a tab or shows text on it, depending on TextUtils.isEmpty(text). Page selection is watched through the strip's OnPageChangeListener. When onPageSelected reports TAB_FRIENDS, the friends fragment is asked to checkLogin. Callers pass literal indices: the tests use setTab(0), setTab(1) and setDot(3, ...), and the ad fragment sets item 3 on the pager directly.

Nothing checks the index. ViewPager clamps a requested item into the range of 0 to getCount() - 1. So on these four pages, setTab(5) moves to page 3 and setTab(-1) moves to page 0. A caller that passes a wrong number, for example a one-based index from a web page, is sent to a tab it did not ask for, and nothing signals the mistake. For setDot the index goes straight into tabs.showDot or tabs.hideDot. The strip probably looks up a tab view by position, so an index of 4 or -1 either fails there or does something undefined. Either way the activity passes along an index that matches no tab.

The badge text has a smaller gap. The comment on setDot says the dot is removed when the text is empty. TextUtils.isEmpty only catches null and "", so setDot(1, "  ") shows a badge holding blank space. To the user that looks like a red dot with nothing in it, which is almost certainly not what a caller sending blank text means. Treating text that is empty after trimming as "no badge" matches the intent of the existing comment.

The third case concerns the friends tab. ViewPager calls onPageSelected only when the current item actually changes. If the pager already shows TAB_FRIENDS and someone calls setTab(2), for instance after logging in or out elsewhere and wanting the friends page to refresh its login state, nothing happens and checkLogin is never called. The behaviour tied to selecting the tab depends on whether the tab was already showing, which callers cannot easily know.

I want one definition of a valid tab index, and I want it to follow the adapter. I won't hard-code four. MainFragmentAdapter is what mVP.setAdapter takes, so it is a PagerAdapter and has getCount(). A private check that the index is at least 0 and below adapter.getCount() stays correct if a page is added or removed. I deliberately don't reuse MainFragmentAdapter.VIEW_SIZE. It is passed to setOffscreenPageLimit, and that value means pages kept alive on each side, not the number of pages, so its meaning here is not guaranteed.

For an invalid index, both setTab and setDot return without doing anything. I considered clamping the way ViewPager does, and I considered throwing. Clamping is exactly the surprise I want to remove. Throwing from a method that a web bridge or a plugin callback can reach would turn a bad argument into a crash of the main screen, which is worse than ignoring it. setTab stays void, because changing its return type would help nobody who calls it today. A silent no-op, stated in the method comment, is the least surprising choice here.

For the friends re-selection, I move the body of onPageSelected into a private method that takes the position and does the TAB_FRIENDS check. The listener calls that method. setTab calls it too, but only when the requested index equals mVP.getCurrentItem(). When the index differs, setTab still calls setCurrentItem, and the pager's own onPageSelected runs the check, so it does not run twice. I considered calling the check unconditionally after setCurrentItem. That would run checkLogin twice whenever the page really changes, so comparing with the current item first is the cleaner split.

The badge text check becomes TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0. The isEmpty call stays first, which also guards the null case, because getTrimmedLength would fail on null. Text with content is still passed to showDot unchanged. I trim only to decide whether the text counts as blank, and I don't alter the text that is shown. A caller that sends " 5" keeps seeing exactly that.

Some comments need updating. The Javadoc on TAB_FRIENDS says selecting the page makes the friends fragment check login. That stays true, but it should now say that this also happens when setTab asks for the tab that is already shown. The setDot comment should say that blank text also clears the dot and that an unknown index is ignored. setTab gets a comment describing the ignored range and the re-selection behaviour.

Here are some examples with the four pages. Today setTab(5) shows page 3; afterwards it leaves the current page alone. Today setTab(-1) shows page 0; afterwards nothing changes. With the pager on page 2, setTab(2) today does nothing; afterwards it calls adapter.friendsFragment.checkLogin() once. setDot(1, "  ") today shows a blank badge on tab 1; afterwards it hides that badge. setDot(4, "1") today passes 4 into the strip; afterwards it returns early.

The existing calls keep their behaviour. setTab(0) and setTab(1) are in range. If the pager is already on the requested page, the new path calls the selection helper, and that helper does nothing for pages other than TAB_FRIENDS, exactly as before. setDot(3, "5") still shows "5" on the last tab and setDot(3, "") still hides it. The ad fragment's direct mVP.setCurrentItem(3) does not go through setTab, so it is not affected. The pager's own clamping still applies there, which is fine because 3 is valid.

A few edge cases remain. getCount() is read on every call, so the check follows the adapter if its size ever changes. The helper reads adapter.friendsFragment just as the listener did before, so it makes no new assumption about when that fragment exists. BwzApplication.activity is published at the start of onCreate, before mVP and adapter are assigned, so the helpers rely on setTab and setDot not being called until onCreate has assigned both fields.

Tests should pin down each case. setTab with an index equal to getCount(), and setTab(-1), should leave mVP.getCurrentItem() unchanged. They must not move to the last or first page. setTab on the friends index while already on it should run the login check, which can be observed in the same way the friends tests observe the check after a normal tab switch. setDot with whitespace-only text should leave tab 3 without a badge, the same state as with "". setDot with an out-of-range index should not throw and should not change any existing badge. The current cases, setDot(3, "5") and setDot(3, ""), should keep passing as they are.

I leave the rest of the activity alone: ad handling, detail navigation, login storage and the activity result hand-off. None of them take a tab index, and changing them would blur the purpose. The preference keys and the user id convention stay exactly as they are.

@@ -34,7 +34,8 @@
 
     /**
      * Index of the friends page in the adapter; selecting it makes the friends fragment check
-     * login.
+     * login. Asking setTab for it while it is already shown makes the same check, since the pager
+     * reports no selection then.
      */
     private static final int TAB_FRIENDS = 2;
 
@@ -80,9 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == TAB_FRIENDS) {
-                    adapter.friendsFragment.checkLogin();
-                }
+                onTabSelected(position);
             }
 
             @Override
@@ -133,15 +132,32 @@
         }
     }
 
+    /**
+     * 切换到指定标签。不在 0 到页数减一之间的序号直接忽略，不会被 ViewPager 夹到第一页或最后一页。
+     * 已经在这一页时 ViewPager 不回调 onPageSelected，这里自己补一次，好友页照样会检查登录。
+     */
     public void setTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (index == mVP.getCurrentItem()) {
+            // setCurrentItem would not report a selection for the page already shown.
+            onTabSelected(index);
+            return;
+        }
         mVP.setCurrentItem(index);
     }
 
     /**
-     * 标签上的小红点，文字为空时去掉
+     * 标签上的小红点，文字为空或只有空白时去掉；序号不对应任何标签时什么也不做
      */
     public void setDot(int index, String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        // Blank text would show an empty badge, so it counts as no text; other text is shown as
+        // given.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
             tabs.hideDot(index);
         } else {
             tabs.showDot(index, text);
@@ -163,6 +179,23 @@
     public void logout() {
         PreferenceUtils.removePref(this, "bwz_u_s_e_r");
         PreferenceUtils.removePref(this, "bwz_u_s_e_r_i_d");
+    }
+
+    /**
+     * 标签序号是否落在适配器的页数之内
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    /**
+     * Does what a newly shown tab needs. The pager reaches it through onPageSelected; setTab
+     * calls it itself when the requested tab is already current.
+     */
+    private void onTabSelected(int position) {
+        if (position == TAB_FRIENDS) {
+            adapter.friendsFragment.checkLogin();
+        }
     }
 
     @Override
